Hyena clan courage counts every nearby hyena the same way. A newborn cub, or a mate bleeding out at a sliver of health, lends as much nerve as a healthy adult, so two adults and a cub can face down a lion. A hyena near death also keeps standing its ground as long as its mates are close. Courage should come only from grown, unwounded mates, and a badly hurt hyena should break no matter who is near. The moment a hyena gains courage should be heard as a laugh, without the laugh repeating constantly.

Today `standsGroundAgainstDominants` rescans at most once every `CLAN_SCAN_INTERVAL` ticks. Each scan inflates the bounding box by `CLAN_COURAGE_RADIUS` horizontally and 6 vertically, then counts every other living `Hyena` in it. The only filter is `other != this && other.isAlive()`. The count is compared against `CLAN_COURAGE_ALLIES`, or one less if the hyena is already emboldened, and the result is cached in `emboldened` until the next scan. The comment above the count says it plainly: any Hyena counts, tamed or wild, and only the hyena itself and dead ones do not.

That rule is the weakness. The class already treats cubs as something the clan protects, through `ProtectYoungGoal`, yet the same cubs are counted as fighters when deciding whether to stand against a dominant predator. The hyena's own condition never enters the decision either. At one health point it stands its ground exactly as it does at full health, as long as two or three mates are near. Clan courage is the main thing this class adds on top of the base predator, so it should reflect who is actually able to fight.

I want three rules. Cubs and badly wounded mates lend no courage. A hyena that is badly wounded itself loses its courage whatever the clan around it. Gaining courage is voiced with the laugh the class already uses when excited and when tamed.

For "badly wounded" I use a plain share of max health, `getHealth() < getMaxHealth() * WOUNDED_HEALTH_FRACTION`, with the fraction at one third. Both calls belong to the living-entity API the class already extends, so nothing new is needed from elsewhere. I make the fraction a public constant next to the other clan-courage constants so that tests and tuning can refer to it. The comparison is strict. With the 18 max health set in `createAttributes`, the threshold is 6, so a hyena at exactly 6 health is still fit and one at 5 is wounded. Reusing the same check on the counted mates keeps the two rules consistent: a wound that breaks a hyena's own nerve also stops it from lending nerve to others.

The count moves into its own small method. The scan body then reads as a decision: wounded means no courage, otherwise apply the hysteresis to the count. The box stays exactly as it is, and so does the rule that tamed and wild hyenas both count. The predicate only gains `!other.isBaby()` and `!other.isBadlyWounded()`. Calling the private method on `other` works because it is the same class. `isBaby()` is the standard ageable-mob query, so grown-up status uses the game's own notion of age rather than anything invented here.

I put the wound check inside the scan and not only at the return. When the scan finds the hyena wounded, it sets `emboldened` to false. Once the hyena heals, it has to meet the full threshold of three allies again instead of coasting back on the lower threshold of two. A hyena that broke and fled is not already emboldened, so the hysteresis should not favour it. I also guard the return with `!isBadlyWounded()`. A blow taken between scans then ends courage at once rather than up to 10 ticks later. The check is only a health comparison, so running it on every call costs nothing like the entity query that the interval exists to throttle.

One alternative is to weigh allies, say half an ally per cub or a fraction scaled by health. The existing thresholds are small integers tuned for whole hyenas, and the hysteresis comment reasons in whole notches. Fractional weights would blur that without making the behaviour easier to predict. A simple yes or no per mate keeps the example in the existing comment true for grown, healthy mates.

For the rally laugh, I detect the false-to-true transition inside the scan by remembering `wasEmboldened` before recomputing. A transition is the only moment worth voicing. Laughing on every true result would fire on every scan. Hysteresis stops courage from flickering on one scan boundary, but a clan whose count swings between 3 and 1 can still gain and lose courage every other scan. So I add a cooldown of 100 ticks, tracked in `lastRallyLaughAt`. That field starts a full cooldown in the past, so a freshly spawned hyena at tick 0 sees a gap of exactly 100 and laughs on its first rally. The tick is recorded only when a laugh sound is actually registered. A hyena variant without one never starts a cooldown it has no use for.

The laugh lookup, `ModSounds.event(soundKey(), "laugh")` followed by a null check and `get()`, already appears in `tame` and in `getAmbientSound`, and the rally would make a third copy. I pull it into one private helper that returns the `SoundEvent` or null. The two existing call sites keep their behaviour. `tame` still plays at volume 1.2 and pitch 1.0 after `super.tame`. `getAmbientSound` still tries the laugh when excited or on one call in three, and otherwise falls back to `super.getAmbientSound()`. The rally laugh plays at 1.0 volume, a little quieter than the taming laugh. `DeferredHolder` is still used inside the helper, so the import stays.

`standsGroundAgainstDominants` is probably called from server-side AI and the tests, so `playSound` should reach nearby players normally from there. That is worth confirming against the base predator's goals. The sound is cosmetic either way, and the courage result does not depend on it.

Here is a concrete case. A full-health adult that is not yet emboldened has two adult hyenas and one cub in the box. Today the count is 3, which meets `CLAN_COURAGE_ALLIES`, so it gains courage. With the new rules the cub is excluded, the count is 2, and it stays timid. Now take an emboldened hyena with 18 max health that drops to 5 health while two healthy adults stand beside it. Today it keeps courage, since 2 meets the kept threshold. With the new rules 5 is below 6, so `standsGroundAgainstDominants` returns false immediately, and the next scan clears `emboldened`. After healing to 6 or more, it needs three fit allies to stand again.

The class comment, the `CLAN_COURAGE_ALLIES` javadoc and the "any Hyena counts" remark all describe the old counting rule. I update each one to match. The hysteresis comment and the worked example stay, because they still hold for grown, unwounded mates.

Tests should pin down the following. A cub in range adds nothing to the count. A mate below a third of its health adds nothing. A hyena with three fit allies that drops below the wound threshold reports false on the very next call, before any rescan. A healed hyena needs three allies, not two. The assertions that already expect true and then false probably use adult hyenas at full health, so their results should be unchanged, but that still has to be checked against how those pens are filled. A test could also confirm that the rally laugh fires only on the gaining transition and not again within 100 ticks.

Nothing outside courage and laughing changes. The registration, attributes, chase speed, taming food, temper and breeding are untouched. So are the public names `CLAN_COURAGE_ALLIES` and `CLAN_COURAGE_RADIUS` that other code may read.

@@ -24,17 +24,23 @@
 
 /**
  * Hyena: a social predator that follows its clan and defends clan young.
- * It stands its ground against dominant predators only while enough clan
- * mates are near (clan courage), and it laughs when excited and when tamed.
+ * It stands its ground against dominant predators only while enough grown,
+ * unwounded clan mates are near (clan courage), breaks when badly wounded
+ * itself, and laughs when it rallies, when excited and when tamed.
  */
 public class Hyena extends PredatorAnimal {
 
     /**
-     * Counts other living hyenas in the box. Three are needed to gain courage, but only two to
-     * keep it.
+     * Counts other living, grown, unwounded hyenas in the box. Three are needed to gain
+     * courage, but only two to keep it. Cubs and badly wounded mates lend no courage.
      */
     public static final int CLAN_COURAGE_ALLIES = 3;
     public static final double CLAN_COURAGE_RADIUS = 12.0;
+    /**
+     * Below this share of its max health a hyena is badly wounded: it loses its own courage,
+     * whatever the clan around it, and lends none to its mates.
+     */
+    public static final float WOUNDED_HEALTH_FRACTION = 1.0f / 3.0f;
 
     /** The ally scan runs only every few ticks, not every tick. */
     private static final int CLAN_SCAN_INTERVAL = 10;
@@ -46,6 +52,10 @@
      * Cached courage between scans. It starts false.
      */
     private boolean emboldened;
+    /** Minimum ticks between two rallying laughs, so a clan on the edge of courage is not noisy. */
+    private static final int RALLY_LAUGH_COOLDOWN = 100;
+    /** Tick of the last rallying laugh. It starts a full cooldown back, so the first rally laughs. */
+    private int lastRallyLaughAt = -RALLY_LAUGH_COOLDOWN;
     public static final int TAME_TEMPER = 8;
 
     public Hyena(EntityType<? extends Hyena> type, Level level) {
@@ -86,18 +96,53 @@
         // Between scans the cached value is returned, so courage can lag by up to 10 ticks.
         if (tickCount >= clanScanDueAt) {
             clanScanDueAt = tickCount + CLAN_SCAN_INTERVAL;
-            // Reaches 12 blocks out horizontally and 6 vertically from the hyena's own box.
-            AABB box = getBoundingBox().inflate(CLAN_COURAGE_RADIUS, 6.0, CLAN_COURAGE_RADIUS);
-            // Any Hyena counts, tamed or wild; this one and dead ones do not.
-            int allies = level().getEntitiesOfClass(Hyena.class, box,
-                other -> other != this && other.isAlive()).size();
-            /* Hysteresis: once emboldened, allies must drop a notch lower
-               before courage is lost, so membership never flickers. */
-            emboldened = allies >= (emboldened ? CLAN_COURAGE_ALLIES - 1 : CLAN_COURAGE_ALLIES);
+            boolean wasEmboldened = emboldened;
+            if (isBadlyWounded()) {
+                // A badly wounded hyena breaks, however many mates are near. Once healed it
+                // must regain full clan courage (three allies), not just keep it.
+                emboldened = false;
+            } else {
+                int allies = countClanAllies();
+                /* Hysteresis: once emboldened, allies must drop a notch lower
+                   before courage is lost, so membership never flickers. */
+                emboldened = allies >= (emboldened ? CLAN_COURAGE_ALLIES - 1 : CLAN_COURAGE_ALLIES);
+            }
+            if (emboldened && !wasEmboldened) {
+                rallyLaugh();
+            }
         }
         // For example, 3 allies grant courage, a drop to 2 keeps it, and a drop to 1 ends it at
-        // the next scan.
-        return emboldened;
+        // the next scan. A wound taken between scans ends it at once.
+        return emboldened && !isBadlyWounded();
+    }
+
+    /**
+     * Counts the hyenas that lend this one courage: any other living Hyena in the box, tamed
+     * or wild, as long as it is grown and not badly wounded.
+     */
+    private int countClanAllies() {
+        // Reaches 12 blocks out horizontally and 6 vertically from the hyena's own box.
+        AABB box = getBoundingBox().inflate(CLAN_COURAGE_RADIUS, 6.0, CLAN_COURAGE_RADIUS);
+        return level().getEntitiesOfClass(Hyena.class, box,
+            other -> other != this && other.isAlive() && !other.isBaby()
+                && !other.isBadlyWounded()).size();
+    }
+
+    /** True while health is below {@link #WOUNDED_HEALTH_FRACTION} of max health. */
+    private boolean isBadlyWounded() {
+        return getHealth() < getMaxHealth() * WOUNDED_HEALTH_FRACTION;
+    }
+
+    /** Laughs when the hyena has just gained courage, at most once per cooldown. */
+    private void rallyLaugh() {
+        if (tickCount - lastRallyLaughAt < RALLY_LAUGH_COOLDOWN) {
+            return;
+        }
+        SoundEvent laugh = laughSound();
+        if (laugh != null) {
+            lastRallyLaughAt = tickCount;
+            playSound(laugh, 1.0f, 1.0f);
+        }
     }
 
     /* ------------------------------ Taming -------------------------------- */
@@ -113,9 +158,9 @@
     protected void tame(Player player) {
         // Taming runs first. The laugh is skipped when no laugh sound is registered.
         super.tame(player);
-        DeferredHolder<SoundEvent, SoundEvent> laugh = ModSounds.event(soundKey(), "laugh");
+        SoundEvent laugh = laughSound();
         if (laugh != null) {
-            playSound(laugh.get(), 1.2f, 1.0f);
+            playSound(laugh, 1.2f, 1.0f);
         }
     }
 
@@ -128,9 +173,9 @@
         boolean excited = getTarget() != null && getTarget().isAlive();
         // With a living target it always tries to laugh. Otherwise it laughs one call in three.
         if (excited || random.nextInt(3) == 0) {
-            DeferredHolder<SoundEvent, SoundEvent> laugh = ModSounds.event(soundKey(), "laugh");
+            SoundEvent laugh = laughSound();
             if (laugh != null) {
-                return laugh.get();
+                return laugh;
             }
         }
         return super.getAmbientSound();
@@ -146,4 +191,10 @@
         // The partner is ignored; the cub is always a hyena.
         return ModEntities.HYENA.get().create(level, EntitySpawnReason.BREEDING);
     }
+
+    /** The registered laugh, or null when this hyena's sound key has none. */
+    private @Nullable SoundEvent laughSound() {
+        DeferredHolder<SoundEvent, SoundEvent> laugh = ModSounds.event(soundKey(), "laugh");
+        return laugh == null ? null : laugh.get();
+    }
 }
